The date headings in the NFC card transaction history show only the date. Someone who wants to know how much they spent on a given day has to add up the rows by hand, and must remember to skip the payments that never went through. Each date heading should also show the total of the transactions listed under it, in the user's default currency. Failed, expired and rejected payments must not count. A day that has only such payments should show the date alone. Grouping, row order and the date text should stay as they are.

Today `Content` walks the list and calls `HeaderItem(currentDate)` in two cases: for the first item, and whenever `beforeDate` differs from `currentDate`. `HeaderItem` takes a single `date` string and draws one `Text` with it. The heading therefore has no knowledge of the items that follow it, and no amount can appear there.

The data for a total is already at hand. `Content` holds the whole `list`, each item has an amount in both currencies, and the two formatting lambdas and `isFiatDefault` are in scope. So the sum can be worked out in this file, and the screen needs no new parameter from its callers. Moving the sum into the view model would also work, but the day boundaries are decided here by comparing formatted strings. A second grouping elsewhere could disagree with the headings, for example over the time zone.

I define the total as the sum of the rows between one heading and the next. `dayTotal` starts at the heading's index and takes items while their formatted day equals the heading's date, using the same "MMM dd, yyyy" pattern and default locale as the headings. An alternative is to filter the whole list by day, or to use `groupBy`. However, headings depend on neighbouring items only, so in a list that is not ordered by date the same day can get two headings. Filtering by day would then print the full sum on both, while taking the contiguous run gives each heading exactly the rows below it.

`FAILED`, `EXPIRED` and `REJECTED` items are left out because no money was spent on them. They probably are the same three statuses that the rows mark as unsuccessful, and the two rules need to stay in step. Every other status counts, including any that is still in progress, so the total covers all rows that have not ended in one of those three ways. If nothing is left after the filter, `dayTotal` returns null and `HeaderItem` shows only the date. I prefer that to a zero, which would look like a real amount on a day where nothing went through.

Take `isFiatDefault` false and, in an English locale, three items in this order: 0.001 and 0.0005 on Mar 05, 2024, both successful, then a `FAILED` 0.002 on Mar 04, 2024. At present the headings read "Mar 05, 2024" and "Mar 04, 2024" and nothing more. With the total, the first heading also shows `formatWithCurrency` applied to 0.0015 and "BTC", while the second still shows only its date. If the third item were successful instead, its heading would show 0.002 formatted the same way.

With `isFiatDefault` true, the sum uses `amountInFiat` and goes through `formatWithCurrencySymbol` with a leading "≈ ", since the fiat value is an approximation. The sum is taken over the raw `BigDecimal` values and formatted once. If the formatter rounds, the total can differ in the last digit from the sum of the rounded figures a user reads in the rows. Adding up rounded values would be less accurate, so I accept that difference.

In the layout, the heading becomes a `Row` that keeps the existing 16, 24, 16 and 8 dp padding. The date gets `weight(1f)`, which pushes the total to the right edge, and a long date wraps instead of squeezing the amount out. Both texts share the same style and colour, so they line up without extra alignment. The description at the top of the file also has to mention the total.

A test should pin down that a failed payment between two successful ones on one day is skipped without ending the sum, that a day with only rejected or expired items shows no amount, and that switching `isFiatDefault` changes which amount is summed. One limit remains: if the list is cut off at a maximum length, the oldest heading covers only the rows that were loaded, which fits the definition but is worth checking with whoever owns the screen's wording.

@@ -2,7 +2,8 @@
  * Renders the NFC card transaction history as a Compose screen. The public screen composable picks
  * a loading, error or list body from the view model's UiState and wraps that body in
  * pull-to-refresh, which calls onTryAgain. The list body groups transactions under date headings
- * by comparing each item's formatted day with the previous item's. Each row shows title, relative
+ * by comparing each item's formatted day with the previous item's, and each heading also shows the
+ * total of the successful or pending rows under it. Each row shows title, relative
  * time, status and two amounts, whose order depends on isFiatDefault. Amount formatting comes from
  * the passed-in lambdas, so the file keeps only UI state: the refresh flag, the pull-refresh state
  * and the scroll position.
@@ -215,6 +216,24 @@
             .verticalScroll(rememberScrollState())
             .padding(bottom = values.calculateBottomPadding())
     ) {
+        // Totals the rows from startIndex down to the next heading. Failed, expired and rejected
+        // payments are left out, and the result is null when no other row remains.
+        fun dayTotal(startIndex: Int, date: String): String? {
+            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            val counted = list.drop(startIndex)
+                .takeWhile { dateFormat.format(Date(it.createdTs)) == date }
+                .filter {
+                    it.status != NfcCardPayStatusEnum.FAILED &&
+                        it.status != NfcCardPayStatusEnum.EXPIRED &&
+                        it.status != NfcCardPayStatusEnum.REJECTED
+                }
+            return when {
+                counted.isEmpty() -> null
+                isFiatDefault -> "≈ ${formatWithCurrencySymbol(counted.sumOf { it.amountInFiat })}"
+                else -> formatWithCurrency(counted.sumOf { it.amount }, "BTC")
+            }
+        }
+
         // Headings are emitted only when the day changes between neighbours. For example, items A
         // and B from one day followed by C from the day before give heading, A, B, heading, C.
         // Because only adjacent items are compared, the list must already be ordered by date for
@@ -227,7 +246,7 @@
                     "MMM dd, yyyy",
                     Locale.getDefault()
                 ).format(Date(item.createdTs))
-                HeaderItem(currentDate)
+                HeaderItem(currentDate, dayTotal(index, currentDate))
             } else {
                 val itemBefore = list[index - 1]
 
@@ -242,7 +261,7 @@
                 // Comparing the formatted strings means two timestamps on the same calendar day in
                 // the device's time zone share one heading.
                 if (beforeDate != currentDate) {
-                    HeaderItem(currentDate)
+                    HeaderItem(currentDate, dayTotal(index, currentDate))
                 }
             }
 
@@ -272,20 +291,33 @@
 }
 
 @Composable
-private fun HeaderItem(date: String) {
+private fun HeaderItem(date: String, total: String?) {
     // The 24dp top padding against the 8dp bottom padding visually ties each heading to the rows
     // that follow it.
-    Text(
-        text = date,
-        style = PelveRoTheme.typography.robotoBoldBody,
-        color = MaterialTheme.colors.gray4,
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.padding(
             start = 16.dp,
             top = 24.dp,
             end = 16.dp,
             bottom = 8.dp
         )
-    )
+    ) {
+        // weight(1f) pushes the total, when there is one, to the right edge.
+        Text(
+            text = date,
+            style = PelveRoTheme.typography.robotoBoldBody,
+            color = MaterialTheme.colors.gray4,
+            modifier = Modifier.weight(1f)
+        )
+        if (total != null) {
+            Text(
+                text = total,
+                style = PelveRoTheme.typography.robotoBoldBody,
+                color = MaterialTheme.colors.gray4
+            )
+        }
+    }
 }
 
 @Composable
